On the local transfer PIN screen, every return to the foreground starts watching the PIN field again, while the watchers from earlier visits stay active. They pile up for as long as the screen lives, so each keystroke repeats the same work. The PIN field should be watched exactly once while the screen is in front and not at all while it is paused. The continue button and error clearing should otherwise behave as now.

validateForm runs from onResume and subscribes to two streams on pvOtp: textChangeEvents, which drives bContinue.isEnabled, and focusChanges, which clears the error. Both subscriptions go into autoDisposable, and nothing in onResume releases the pair from the previous resume. The existing comment even says that each resume adds a new pair. autoDisposable is probably released only when the fragment is destroyed, so the number of live subscriptions grows with every trip to another app and back.

Suppose the user opens the screen and then leaves and returns twice, which makes three resumes. Under the present lines, typing "1234" passes through three text pipelines, each with its own debounce of 200 milliseconds, and bContinue.isEnabled is set to true three times. Emptying the field makes the map step call clearError three times. With the new lines, the same three resumes leave one text subscription and one focus subscription, so "1234" enables the button once and an empty field triggers one clearError from that stream. The button ends up in the same state either way, since every pipeline applies the same length check. The defect is therefore the repeated work and the retained listeners, not a wrong final state.

I pair the subscription with its release: a CompositeDisposable owned by the fragment receives both subscriptions in validateForm, and onPause clears it. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose everything added on the next resume, and the button would stop reacting. The obvious alternative is to call validateForm once during view setup. That would also stop the growth, but it would change when the streams first attach and would drop the refresh that happens on every resume today. Keeping the call in onResume avoids both changes.

The case that needs care is a pause that falls inside the debounce window. If the user goes from "123" to "1234" and the screen pauses before 200 milliseconds have passed, the pending value is now discarded. That is safe because textChangeEvents emits the current text as soon as it is subscribed to, so the next resume delivers "1234" and enables the button after the usual debounce. The focus stream also emits its current value on subscription, so a focused field still clears the error on resume, as it does now. RxBinding uses the view's single focus listener for focusChanges, so it matters that the old subscription is released before the new one attaches, and clearing in onPause guarantees that order.

The addTo import has no remaining use once both subscriptions go to the new container, so it goes too. ValidateOtpActivity creates the fragment through getInstance, which is unaffected. A test should move the fragment through several pause and resume cycles and check that one text change leads to a single update of the button. It should also check that text entered just before a pause still enables the button after the next resume.

@@ -16,7 +16,6 @@
 import com.zalnetor.customviews.utils.translateYin
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.otp.OtpSources
-import com.zalnetor.lebara.data.utils.addTo
 import com.zalnetor.lebara.databinding.FragmentValidateOtpBinding
 import com.zalnetor.lebara.domain.models.ViewState
 import com.zalnetor.lebara.domain.models.otp.RequestOtpResp
@@ -25,6 +24,7 @@
 import com.zalnetor.lebara.utils.extensions.getParcelablesObject
 import com.zalnetor.lebara.utils.rx.observe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ValidateLocalTransferFragment : BaseViewModelFragment<FragmentValidateOtpBinding, ValidateLocalTransferViewModel>() {
@@ -58,15 +58,26 @@
 
     }
 
+    // Holds the PIN field subscriptions made in onResume until the next onPause.
+    private val formDisposables = CompositeDisposable()
+
     override fun onResume() {
         super.onResume()
-        // Each resume adds a new pair of subscriptions to autoDisposable.
+        // Both streams emit the current state of the field when subscribed to, so the continue
+        // button is brought up to date on every resume.
         validateForm()
     }
 
+    override fun onPause() {
+        // Releases the pair from the last resume, so at most one pair is ever active. clear()
+        // keeps the container usable for the next resume, which dispose() would not.
+        formDisposables.clear()
+        super.onPause()
+    }
+
 
     private fun validateForm() {
-        viewBinding.pvOtp.textChangeEvents()
+        val textDisposable = viewBinding.pvOtp.textChangeEvents()
                 .map {
                     if (it.text.isEmpty()) {
                         clearError()
@@ -79,8 +90,8 @@
                     // Requires at least 4 characters. For example, "123" keeps continue disabled,
                     // while "1234" or anything longer enables it.
                     viewBinding.bContinue.isEnabled = it.length >= 4
-                }.addTo(autoDisposable)
-        viewBinding.pvOtp.focusChanges()
+                }
+        val focusDisposable = viewBinding.pvOtp.focusChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -89,8 +100,8 @@
                     if (it) {
                         clearError()
                     }
-                }.addTo(autoDisposable)
-
+                }
+        formDisposables.addAll(textDisposable, focusDisposable)
     }
 
     private fun registerObserver() {
